The tests for being taken out of a meeting are too coarse. Removal by the host and the ended meeting run as one sequence, as do the silent rejoin and the refused one, so a failure in the first hides the second. Nothing checks that the message stays up during the countdown, and a meeting clock that never starts still passes. Each case should stand alone, prove that its countdown runs, and confirm that the user is in no meeting afterwards, including the host who ends it. Joining again after a removal and a repeated drop should be covered too.

removedOrEndedMemberIsTakenOutAfterTheCountdown carries two scenarios in one body. It joins, has Bob kick the member out, waits, joins a meeting called Review, and then has Bob end that one. If the removal part fails, JUnit never reaches the ended part, so a single red test says nothing about the second path. dropRejoinsSilentlyOrCountsDownToExit has the same shape: the locked room is only tried after the silent rejoin and the clock check have passed.

The second weakness is the countdown itself. Both removal scenarios assert the message right after the event, call waitMs(10500) and then assert HomeActivity. Suppose the message disappears after two seconds and the app goes straight home. Under the present lines the message is found at the start, HomeActivity is found at 10500 ms, and the test passes although the user had almost no time to read why the meeting closed. The refused rejoin has the same hole with waitMs(5500).

I close this by splitting each wait and keeping its total. For removal and ending I wait 8000 ms, assert the message again, then wait 2500 ms, which is still 10500 ms altogether. For the refused rejoin it is 3000 and 2500, which is still 5500. With the two-second example, the new assertion at 8000 ms fails. The present totals suggest countdowns of about ten and five seconds, so both checkpoints probably lie well inside them. I do not assert the remaining seconds, because that would tie the tests to a text these lines never mention.

The final state is also checked unevenly. After the removal only the screen is asserted, while currentMeeting() is compared with 0 only at the very end, after the Review meeting. A client that shows HomeActivity but stays in the meeting on the conference side would therefore get through the removal step. The refused rejoin stops at HomeActivity as well, and the host who ends the meeting for all is checked for NavigationActivity and for status 2 of the meeting, but not for having left it. I add the comparison with 0 in all three places, so every exit covered here means both the right screen and no current meeting.

For the ended case to stand alone, it needs a meeting that Bob is allowed to end. Today that is Review, created for bob and reached only from the home screen after the removal. I could leave the first meeting by hand and then join Review, but that would make the test depend on yet another exit. Instead I let Bob enter the meeting the member has already joined, call takeHost(bob) as the removal case does, and then endMeeting(bob). I expect the stand-in to accept that, since kickOut already relies on the same handover, but it is the first thing to confirm when the test runs.

Splitting the sequence would lose one thing it covers by accident: a removed member can go on to join another meeting. I keep that as a test of its own and make it stricter. After the removal and the full 10500 ms, the member joins Review and the test waits another 10500 ms. A timer left over from the removal would have time to fire in that window, and the member would be thrown out of a meeting that nobody ended. The test then requires that the removal message is absent, that currentMeeting() is not 0, and that it is not the id of the first meeting.

The clock assertion reads time <= "00:00:05", which is a plain string comparison. A clock stuck at "00:00:00" satisfies it, and so does an empty text, since "" sorts before everything. The comment above it claims that the clock starts again and ticks once a second, but only the upper bound is enforced, which catches a value such as "00:00:10" from double ticking. Requiring time > "00:00:00" as well rejects the stuck clock and the empty text, while "00:00:04" and "00:00:05" still pass. I avoid demanding an exact value, because the loop advances in steps of 100 ms and the last tick may fall on either side of the edge.

In the drop scenario the second dropConnection() only ever meets a locked room. Once the refusal moves into its own test, the silent test has room for a second drop into an open room. That is worth having, because state left from the first rejoin could break the next one. I assert the same meeting id and no toasts there. The refused test now exercises a refusal on the first drop, directly after joining, which is the simpler and more likely case.

The repeated joinByNumber(), enter("Bob") and two waits look like material for a helper. I leave them inline: the tests are short, the two countdowns differ in length, and one message is matched by prefix while the others are matched exactly. A helper with parameters for all of that would be harder to read than the steps themselves.

Every message text asserted today is still asserted word for word, and no upper time limit is relaxed. The only new dependency is assertNotEquals from the same JUnit Assert class the tests already import from. The cost is some extra run time, since the meeting is joined afresh in each test. The long waits probably advance a simulated clock, so that cost should be small.

@@ -5,6 +5,7 @@
 import com.norravo.meetingmgr.NavigationActivity
 import com.norravo.standin.SecondDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,7 @@
         SecondDevice.enter("Bob")
         Flows.bar(host, "tvEnd").tap("End the meeting for all")
         MeetSteps.assertIn(host, NavigationActivity::class.java)
+        assertEquals(0, SecondDevice.currentMeeting())
         assertEquals(2, SecondDevice.meetingsOf("alice").single { it.ID == id }.status)
     }
 }
@@ -44,18 +46,43 @@
 @RunWith(RobolectricTestRunner::class)
 class RemovedAndEndedTest {
     @Test
-    fun removedOrEndedMemberIsTakenOutAfterTheCountdown() {
-        var host = MeetSteps.joinByNumber()
+    fun removedMemberIsTakenOutAfterTheCountdown() {
+        val host = MeetSteps.joinByNumber()
         val bob = SecondDevice.enter("Bob")
         host.run { SecondDevice.takeHost(bob); SecondDevice.kickOut(bob, CRMeetingMember.getMyTermId()) }
         assertTrue(host.visibleTexts().contains("You were removed from the meeting"))
+        // the message stays up while the countdown runs
+        host.waitMs(8000)
+        assertTrue(host.visibleTexts().contains("You were removed from the meeting"))
+        host.waitMs(2500)
+        MeetSteps.assertIn(host, HomeActivity::class.java)
+        assertEquals(0, SecondDevice.currentMeeting())
+    }
+
+    @Test
+    fun removedMemberCanJoinAnotherMeeting() {
+        var host = MeetSteps.joinByNumber()
+        val id = SecondDevice.currentMeeting()
+        val bob = SecondDevice.enter("Bob")
+        host.run { SecondDevice.takeHost(bob); SecondDevice.kickOut(bob, CRMeetingMember.getMyTermId()) }
         host.waitMs(10500)
-        MeetSteps.assertIn(host, HomeActivity::class.java)
+        host = MeetSteps.join(host, SecondDevice.createMeeting("bob", "Review", ""))
+        // nothing of the first countdown is left to take the member out again
+        host.waitMs(10500)
+        assertTrue(host.visibleTexts().none { it == "You were removed from the meeting" })
+        assertNotEquals(0, SecondDevice.currentMeeting())
+        assertNotEquals(id, SecondDevice.currentMeeting())
+    }
 
-        host = MeetSteps.join(host, SecondDevice.createMeeting("bob", "Review", ""))
-        host.run { SecondDevice.endMeeting(SecondDevice.enter("Bob")) }
+    @Test
+    fun endedMeetingTakesTheMemberOutAfterTheCountdown() {
+        val host = MeetSteps.joinByNumber()
+        val bob = SecondDevice.enter("Bob")
+        host.run { SecondDevice.takeHost(bob); SecondDevice.endMeeting(bob) }
         assertTrue(host.visibleTexts().contains("The host has ended the meeting"))
-        host.waitMs(10500)
+        host.waitMs(8000)
+        assertTrue(host.visibleTexts().contains("The host has ended the meeting"))
+        host.waitMs(2500)
         MeetSteps.assertIn(host, HomeActivity::class.java)
         assertEquals(0, SecondDevice.currentMeeting())
     }
@@ -65,7 +92,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DroppedConnectionTest {
     @Test
-    fun dropRejoinsSilentlyOrCountsDownToExit() {
+    fun dropRejoinsSilently() {
         val host = MeetSteps.joinByNumber()
         val id = SecondDevice.currentMeeting()
         val term = CRMeetingMember.getMyTermId()
@@ -77,14 +104,26 @@
         repeat(50) { Thread.sleep(10); host.waitMs(100) }
         if (host.find("tvMeetTime") == null) host.touchScreen()
         val time = (host.find("tvMeetTime") as android.widget.TextView).text.toString()
-        assertTrue(time, time <= "00:00:05")
+        assertTrue(time, time > "00:00:00" && time <= "00:00:05")
 
+        // a second drop rejoins just as the first
+        host.run { SecondDevice.dropConnection() }
+        assertEquals(id, SecondDevice.currentMeeting())
+        assertTrue(host.toasts().isEmpty())
+    }
+
+    @Test
+    fun refusedRejoinCountsDownToExit() {
+        val host = MeetSteps.joinByNumber()
         // the room locked meanwhile refuses the rejoin
         host.run { SecondDevice.takeHost(CRMeetingMember.getMyTermId()) }
         Flows.bar(host, "ivMember").tap("tvLock").back()
         host.run { SecondDevice.dropConnection() }
         assertTrue(host.visibleTexts().any { it.startsWith("Could not join the meeting: The host has locked the meeting") })
-        host.waitMs(5500)
+        host.waitMs(3000)
+        assertTrue(host.visibleTexts().any { it.startsWith("Could not join the meeting: The host has locked the meeting") })
+        host.waitMs(2500)
         MeetSteps.assertIn(host, HomeActivity::class.java)
+        assertEquals(0, SecondDevice.currentMeeting())
     }
 }
